The calculator screen leaves no trace of what its pager does. When someone sees the wrong calculator, or an empty page, the device log does not say which page was built or which one is on screen. Please have the screen record both in the debug log, by position and page name, without repeating itself while the same page stays up. What users see must not change.

The pager's adapter decides everything about which calculator appears, and it does so silently. getItem returns a FullPayMentFragment for position 0 and a LoanFragment for any other position, with no record of which branch ran. The setPrimaryItem override, which the pager calls with the page it currently treats as the main one, only passes its arguments to super. So if the wrong calculator appears, the log cannot tell a page that was never built from one that was built but never brought forward.

I want two messages, because they answer different questions. One belongs in getItem, when a page is created. The other belongs in setPrimaryItem, when a page becomes the shown one. Creation alone is not enough: the pager builds neighbours ahead of time, and after a state restore the adapter probably hands back saved fragments without calling getItem at all. In that case a shown message with no creation message before it is itself a useful clue. A page change callback would be the other obvious spot for the second message, but it normally stays quiet for the page the pager starts on, whereas setPrimaryItem covers that page and also receives the actual page object, so the name I log is the real class and not one guessed from the position.

The catch is that the pager may call setPrimaryItem many times for the same page, for instance on layout passes. Logging every call would bury the useful lines, so the adapter remembers the last position it reported and speaks only when that differs. I keep the position and not the fragment, since that avoids holding another reference to a page. It starts at -1, which no real page uses, so the first page is always reported.

In getItem both branches repeat the same instantiate call and differ only in the class. I let the when pick the class, log its simple name, and make the one factory call with the same class loader and the same full class name, so the message and the created page cannot drift apart. For position 0 the present lines return a FullPayMentFragment and log nothing; the new lines return the same type and log "Creating page 0: FullPayMentFragment". When the pager then moves from page 0 to page 1, setPrimaryItem logs "Showing page 1: LoanFragment (was 0)", and a second call with position 1 logs nothing.

The messages go through the platform Log at debug level, under a private tag of their own beside TAB_POSITION, which keeps its value. MainActivity opens this screen by its class, and that is unaffected. A test should pin down that each position still yields its fragment type, that the first shown page is logged with -1 as the earlier position, and that repeated calls for one position give a single message. The super call must still run every time, whether or not anything is logged.

@@ -8,6 +8,7 @@
 package com.garnetor.carwashassistant.module.main.calculate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +23,7 @@
 class CalculateFragment : MYBaseFragment<FragmentCalculateBinding, CalculateViewModel>() {
     companion object {
         const val TAB_POSITION = 0
+        private const val LOG_TAG = "CalculateFragment"
     }
 
     override val viewModel by viewModel<CalculateViewModel>()
@@ -49,18 +51,14 @@
                 override fun getItem(position: Int): Fragment {
                     // Position 0 gives the full-payment page, and every other position, which can
                     // only be 1, gives the loan page.
-                    return when (position) {
-                        0 -> {
-                            childFragmentManager.fragmentFactory.instantiate(
-                                requireContext().classLoader, FullPayMentFragment::class.java.name
-                            )
-                        }
-                        else -> {
-                            childFragmentManager.fragmentFactory.instantiate(
-                                requireContext().classLoader, LoanFragment::class.java.name
-                            )
-                        }
+                    val pageClass: Class<out Fragment> = when (position) {
+                        0 -> FullPayMentFragment::class.java
+                        else -> LoanFragment::class.java
                     }
+                    Log.d(LOG_TAG, "Creating page $position: ${pageClass.simpleName}")
+                    return childFragmentManager.fragmentFactory.instantiate(
+                        requireContext().classLoader, pageClass.name
+                    )
                 }
 
                 override fun getCount(): Int {
@@ -71,8 +69,18 @@
                     return ""
                 }
 
+                // Position of the page last logged as shown, or -1 before the first one.
+                private var shownPosition = -1
+
                 override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                     super.setPrimaryItem(container, position, `object`)
+                    // The pager may repeat this call for the page it already shows, so only a
+                    // change of position is logged.
+                    if (position != shownPosition) {
+                        val pageName = `object`.javaClass.simpleName
+                        Log.d(LOG_TAG, "Showing page $position: $pageName (was $shownPosition)")
+                        shownPosition = position
+                    }
                 }
             }
 
